When a session test fails, the only thing in the report is the failing assertion. The console server's output is captured and thrown away, and nothing records which lines were typed, so a failure gives no picture of what the server saw and said. If stopping the server throws, System.out also stays redirected, which can hide later output too. Reading a stored item from a missing databank, or from a missing row, fails with a bare NullPointerException. A failing test should show the whole typed session on the real console, and say plainly what is missing from the databank.

The base class runs each test as a typed session. `clean` points System.out at a `ByteArrayOutputStream`. `run` starts a `ConsoleServer` on first use and feeds it the given lines. It then returns and resets everything printed since the previous call. Tests compare that text or look into `databank.db` through `databank` and `stored`. This works well while tests pass. When one fails, though, the report is thin. Most tests call `run` several times, and each call throws away its captured text once it returns it. By the time an assertion fails, everything the server printed for the earlier lines is gone, and so is the list of typed lines. A failure such as an unexpected "ann sees nothing" line then tells me nothing about the joins, clicks and restarts that led up to it.

What I want is a transcript of the session. It records each typed line, marked with "> ", followed by what the server printed in answer. It also marks when a server process starts, because `restart` sets `server` to null and the next `run` starts a fresh one. The transcript should reach the real console only when the test fails, so passing runs stay quiet. I rule out printing on every call: that would flood the build log. I also rule out putting the transcript into assertion messages, because every subclass would need to change. A JUnit 4 `TestWatcher` declared as a `@Rule` in this base class covers every test at once. Its `failed` hook fires only on failure, and it receives the `Description`, so the dump can name the test method.

The ordering matters. JUnit 4 applies method rules outside `@Before` and `@After`, so `failed` runs after `stop`. By then `stop` has typed "stop" and restored System.out. The watcher prints through the `console` field anyway. That field holds System.out as it was when the test instance was built, which is before `clean` redirects it.

That brings out a real weakness in `stop`. It calls `run("stop")` and only then `System.setOut(console)`. If stopping throws, System.out is never restored. The next test instance would then capture the redirected stream as its `console`, and every later diagnostic would vanish into a buffer. I wrap the stop in try/finally so that System.out is restored no matter what.

To interleave the output with the lines, I track how many bytes of `printed` are already in the transcript. A small helper copies the new bytes into the transcript and advances that count. `run` calls it in a finally block after starting the server and after each command. That way the output of a command that throws is still recorded before the exception leaves. Once `printed.reset()` runs, the count goes back to zero. Slicing the bytes only at command boundaries should not split UTF-8 sequences, since the stream is flushed on each println. The value `run` returns does not change: it still decodes the whole buffer and resets it, so every `assertEquals` on `run(...)` sees exactly what it sees today.

Here is an example. A test types "join ann" and "rightclick ann 1 65 0" in one call, then "click ann 0" in another, and then an assertion fails. Today the report holds the assertion message and nothing more. With the transcript, the console shows a header naming the test method and "(server starts in target/test-plugins)". Then come "> join ann", "> rightclick ann 1 65 0" and "> click ann 0", each followed by whatever the server printed for it. After that come "> stop" from the `@After` and an end marker.

`stored` has its own weak spot. It casts `databank().get(...)` to a list and indexes it. If `databank.db` does not exist yet, or the chest has no such row, `get` returns null and the test dies with a NullPointerException that says nothing about the path. A column past the end gives a bare IndexOutOfBoundsException. I replace both with an `AssertionError`. If the file is missing, it says so and gives the file's path. If the file exists, the message names the path it looked up and what it found there. A bad column reports the row's size. A null entry inside an existing row still comes back as null, because a test asserts `assertNull(stored(0, 0, 0))` before the server stops. The checks only become clearer; none of them becomes looser.

For example, `stored(0, 0, 0)` on a fresh folder today throws a NullPointerException. With the change it fails with "databank.db does not exist at target/test-plugins/BigChests/databank.db" (with the platform's separator). If the file holds chest 0 but not row 1, it fails with "databank.db has no list at bigchests.0.inventory.1 (found null)".

The change needs imports for `Rule`, `TestWatcher` and `Description`, all from JUnit 4, which the file already uses. A test instance exists for each method, so the transcript and the byte count start empty without any reset in `clean`. To check the work, I can make an assertion fail on purpose and confirm three things. The transcript appears once, after "> stop". Passing tests print nothing extra. A failing `stop` no longer leaves later tests writing into a dead buffer.

@@ -14,6 +14,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /** Base of the tests: the console server, started at the first typed line and driven as a typed session. */
 public abstract class Session {
@@ -22,6 +25,20 @@
 	private final PrintStream console = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ConsoleServer server;
+	// All that was typed and printed in this test, shown on the console when it fails.
+	private final StringBuilder transcript = new StringBuilder();
+	// How many bytes of printed are already in the transcript.
+	private int shown;
+
+	@Rule
+	public final TestWatcher showTranscript = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			console.println("--- session of " + description.getMethodName() + " ---");
+			console.print(transcript);
+			console.println("--- end of session ---");
+		}
+	};
 
 	@Before
 	public void clean() throws Exception {
@@ -36,23 +53,44 @@
 
 	@After
 	public void stop() throws Exception {
-		if (server != null) {
-			run("stop");
+		try {
+			if (server != null) {
+				run("stop");
+			}
+		} finally {
+			System.setOut(console);
 		}
-		System.setOut(console);
 	}
 
 	/** Types the lines; returns all that was printed since the last call. */
 	protected String run(String... lines) throws Exception {
 		if (server == null) {
-			server = new ConsoleServer(PLUGINS);
+			transcript.append("(server starts in ").append(PLUGINS.getPath()).append(")\n");
+			try {
+				server = new ConsoleServer(PLUGINS);
+			} finally {
+				note();
+			}
 		}
 		for (String line : lines) {
-			server.command(line);
+			transcript.append("> ").append(line).append('\n');
+			try {
+				server.command(line);
+			} finally {
+				note();
+			}
 		}
 		String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
 		printed.reset();
+		shown = 0;
 		return out;
+	}
+
+	/** Moves what was printed since the last call into the transcript. */
+	private void note() {
+		byte[] bytes = printed.toByteArray();
+		transcript.append(new String(bytes, shown, bytes.length - shown, StandardCharsets.UTF_8));
+		shown = bytes.length;
 	}
 
 	protected void restart() throws Exception {
@@ -66,7 +104,20 @@
 
 	/** An item as databank.db holds it: chest id, stored row, column. */
 	protected ItemStack stored(int id, int row, int column) {
-		return (ItemStack) ((List<?>) databank().get("bigchests." + id + ".inventory." + row)).get(column);
+		File file = new File(PLUGINS, "BigChests/databank.db");
+		if (!file.exists()) {
+			throw new AssertionError("databank.db does not exist at " + file.getPath());
+		}
+		String path = "bigchests." + id + ".inventory." + row;
+		Object items = databank().get(path);
+		if (!(items instanceof List)) {
+			throw new AssertionError("databank.db has no list at " + path + " (found " + items + ")");
+		}
+		List<?> list = (List<?>) items;
+		if (column < 0 || column >= list.size()) {
+			throw new AssertionError(path + " has " + list.size() + " columns, not column " + column);
+		}
+		return (ItemStack) list.get(column);
 	}
 
 	/** The lines that place a complete big chest with its smallest corner at x, y, z. */
